When a fund's trend chart comes up empty or wrong, nothing records which fund code was asked for or how the request ended. Exceptions and failures reach the base RPC subscriber and the chart subscriber, but nothing ties them to the fund code. A request made without a chart subscriber silently drops its result. The time the backend call took is not recorded anywhere. Please make the fund trend request leave a diagnostic trail: the fund code, the outcome, how long the remote call took, and a warning when no one will receive the result. Callbacks and results must not change.

Today `requestFundTrendData` wraps the caller's `ChartRPCSubscriber` in an anonymous `RpcSubscriber`, builds a `FundProfitTrendMapRequest` carrying only `fundCode`, and hands both to `RpcRunner.run`. `InRunnable.execute` does the remote work by calling `queryFundProfitTrendMap` on the `FundMarketManager` proxy. Nothing in this path writes a log line. `onException` and `onFail` call their `super` versions, which probably show the configured network error or warning. But those callbacks do not know the fund code, so afterwards there is no way to tell which fund failed or whether a result arrived at all.

The weakest spot is the null-subscriber case. The comment says a null `chartRPCSubscriber` is allowed: the request runs and its outcome is discarded. That is a deliberate tolerance, but it is also an easy way for a caller bug to hide. A chart that never updates because its subscriber was never passed looks exactly like a slow network. A warning at request time that names the fund code makes that case visible without changing the tolerance.

For the outcomes, every callback should log against the fund code. `fundCode` is a plain parameter today. Making it `final` lets the anonymous subscriber capture it even under pre-8 language levels. This is source-compatible for callers, since `final` on a parameter is invisible outside the method.

The levels are:
- `onException`: WARNING, with the exception attached so its stack trace is kept.
- `onFail`: WARNING, stating whether a result object came back. I don't know which fields `FundProfitTrendMapResult` exposes, so I won't print any of them.
- `onSuccess`: FINE, inside an `isLoggable` guard so the string is not built when fine logging is off.
- Dispatch: a FINE line just before `RpcRunner.run`, so a trace shows the request leaving even if no callback ever fires.

The timing has to be measured in `InRunnable.execute`, because that is the only place wrapped tightly around the proxy call. I take `System.currentTimeMillis()` before the call and log the elapsed milliseconds at FINE on return. If the call throws a `RuntimeException`, I log the elapsed time and the exception class at WARNING and rethrow the same exception. `RpcRunner` and the subscriber's `onException` then see exactly what they see today. I deliberately leave the stack trace out of that warning, since `onException` already logs it with the fund code. Logging it twice would only double the noise. The fund code is available inside the static nested class through the request's public `fundCode` field, so `InRunnable` needs no new state.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, which matters because the file otherwise uses only the beehive RPC classes and the service API. A single `private static final Logger` on the outer class is reachable from the static nested `InRunnable`, so one instance serves both. The alternative would be routing diagnostics through the `RpcRunConfig` flags, such as `showNetError` and `showWarn`. Those control what the user sees, not what gets recorded, so changing them would alter UI behaviour rather than add diagnostics.

On edge cases: the cast of `objects[0]` happens before the timed block. A wrong argument type therefore still fails with the same `ClassCastException` as before and is not wrapped or re-labelled. Only `RuntimeException` is caught, because `execute` declares no checked exceptions, and rethrowing the caught instance keeps the type and stack intact. A null `fundCode` simply prints as "null" in the messages and never throws from logging. The null-subscriber warning is emitted once per request, before the subscriber is built. The existing comment about the null case gets a clause saying it is now logged, so it stays accurate.

Take fund code "000001" with a valid subscriber whose backend call throws. Today the subscriber receives `onException` and nothing is logged by this class. With the change, `execute` logs a warning that the call threw after some number of milliseconds for fundCode=000001, rethrows, and `onException` logs "queryFundProfitTrendMap exception, fundCode=000001" with the stack trace. The subscriber still receives the same exception object. Now call `requestFundTrendData("000001", null)`. Today the request runs and the outcome vanishes silently. Now a warning says no subscriber is attached for fundCode=000001 and the result will be dropped, and the request still runs exactly as before.

A test should check three things. First, each subscriber callback still receives the identical exception or result instance. Second, a runtime exception from the proxy still propagates out of `execute` unchanged. Third, a WARNING record with the fund code is published for the null-subscriber, exception and failure paths. A handler attached to the class's logger can capture these records.

@@ -18,19 +18,30 @@
 import com.alipay.secuprod.biz.service.gw.fund.request.FundProfitTrendMapRequest;
 import com.alipay.secuprod.biz.service.gw.fund.result.FundProfitTrendMapResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 基金分时:RPC
  */
 public class FundTrendLineRPC {
 
-    public void requestFundTrendData(String fundCode, final ChartRPCSubscriber chartRPCSubscriber){
+    private static final Logger LOGGER = Logger.getLogger(FundTrendLineRPC.class.getName());
+
+    public void requestFundTrendData(final String fundCode, final ChartRPCSubscriber chartRPCSubscriber){
         // A null chartRPCSubscriber is allowed: each callback checks it, so the request still runs
-        // and its result is simply not delivered. Exceptions and failures go through the base
-        // RpcSubscriber handling first, while success is forwarded directly.
+        // and its result is simply not delivered (a warning is logged so this does not go unnoticed).
+        // Exceptions and failures go through the base RpcSubscriber handling first, while success
+        // is forwarded directly.
+        if (chartRPCSubscriber == null) {
+            LOGGER.warning("requestFundTrendData: no subscriber for fundCode=" + fundCode
+                    + ", result will be dropped");
+        }
         RpcSubscriber<FundProfitTrendMapResult> rpcSubscriber = new RpcSubscriber<FundProfitTrendMapResult>() {
             @Override
             protected void onException(Exception e, RpcTask rpcTask) {
                 super.onException(e, rpcTask);
+                LOGGER.log(Level.WARNING, "queryFundProfitTrendMap exception, fundCode=" + fundCode, e);
                 if (chartRPCSubscriber != null) {
                     chartRPCSubscriber.onException(e);
                 }
@@ -39,6 +50,8 @@
             @Override
             protected void onFail(FundProfitTrendMapResult fundProfitTrendMapResult) {
                 super.onFail(fundProfitTrendMapResult);
+                LOGGER.warning("queryFundProfitTrendMap failed, fundCode=" + fundCode
+                        + ", hasResult=" + (fundProfitTrendMapResult != null));
                 if (chartRPCSubscriber != null) {
                     chartRPCSubscriber.onFail(fundProfitTrendMapResult);
                 }
@@ -46,6 +59,10 @@
 
             @Override
             protected void onSuccess(FundProfitTrendMapResult fundProfitTrendMapResult) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("queryFundProfitTrendMap succeeded, fundCode=" + fundCode
+                            + ", hasResult=" + (fundProfitTrendMapResult != null));
+                }
                 if (chartRPCSubscriber != null) {
                     chartRPCSubscriber.onSuccess(fundProfitTrendMapResult);
                 }
@@ -63,6 +80,9 @@
 
         // The request is the trailing argument so that InRunnable.execute finds it at objects[0];
         // any other type there would fail its cast.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatching queryFundProfitTrendMap, fundCode=" + fundCode);
+        }
         RpcRunner.run(config, new InRunnable(), rpcSubscriber, fundProfitTrendMapRequest);
     }
 
@@ -72,7 +92,19 @@
             // get param
             FundProfitTrendMapRequest fundProfitTrendMapRequest = (FundProfitTrendMapRequest) objects[0];
             FundMarketManager quotationManager = RpcUtil.getRpcProxy(FundMarketManager.class);
-            return quotationManager.queryFundProfitTrendMap(fundProfitTrendMapRequest);
+            long start = System.currentTimeMillis();
+            try {
+                FundProfitTrendMapResult result = quotationManager.queryFundProfitTrendMap(fundProfitTrendMapRequest);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("queryFundProfitTrendMap returned in " + (System.currentTimeMillis() - start)
+                            + "ms, fundCode=" + fundProfitTrendMapRequest.fundCode);
+                }
+                return result;
+            } catch (RuntimeException e) {
+                LOGGER.warning("queryFundProfitTrendMap threw " + e.getClass().getName() + " after "
+                        + (System.currentTimeMillis() - start) + "ms, fundCode=" + fundProfitTrendMapRequest.fundCode);
+                throw e;
+            }
         }
     }
 
